The CoordinatorLayoutParams constructor that reads styled attributes only hands them back for reuse when everything goes well. If a layout names a behavior class that is missing, lacks the right constructor or fails while being built, the exception leaves and the attributes are never recycled. They should be recycled on every way out, including a bad attribute value. Reading attributes, completing the class name and building the behavior are also tangled in one deeply nested block, and should be separable when reading the code. Accepted names, resulting field values, exception and message must stay as they are.

The attribute constructor obtains a TypedArray, reads six numeric fields from it, and then, if position 3 has a value, stays inside the same stretch of code to work out a class name, look up a constructor in a per-thread map and instantiate the behavior. Only after all of that does it call recycle on the array. Everything between obtaining and recycling is therefore code that can throw while the array is still held.

The most likely thrower is the reflective part. Its catch clause turns any Exception into a RuntimeException and rethrows it, which jumps straight past the recycle call. An Error raised while loading or initialising the behavior class is not caught there at all and skips the call in the same way. The numeric reads are a smaller risk, but getInteger also throws when an attribute holds something that is not an integer, and that too leaves before the array is returned.

A TypedArray comes from a pool kept by the platform, and recycle is how it goes back. Losing one is not a disaster, since the garbage collector eventually takes the object, but the contract of obtainStyledAttributes is that the caller recycles when done. An app that catches an inflation failure and falls back to another layout loses one array per attempt. The constructor should honour the contract on the failing way out just as it does on the normal one.

The cause is really the order of work. The array is needed only to read values, and the behavior name is just one more value, a string. Nothing in the class lookup or the instantiation touches the array again: newInstance receives the context and the attribute set, not the array. So the constructor can take the name out as a local, give the array back, and only then start on the part that runs other people's code.

I put the reads in a try block with the recycle call in finally. The simplest alternative is to move the existing recycle call up, directly after the name is read, without any try. That would cover the behavior failures but leave the malformed integer case open. The opposite alternative, one try around the whole present body, would cover everything, but it adds a nesting level to code that already goes five deep, and it keeps the array checked out while a behavior constructor runs. Reading under try and creating afterwards is the narrowest scope that closes both gaps.

Once the name is a plain string, the rest falls naturally into two private static helpers. One completes the name and the other finds the constructor and builds the instance. I keep them in this class because they serve only this constructor, and static because neither needs a half-built parameters object. Passing the context, attribute set and name explicitly also makes it evident that the array is not involved.

The naming rules have to survive exactly. A leading dot gets the app package in front; a name with no dot gets the widget package and a dot, provided that package is not empty; anything else is used untouched. Take .Foo in an app whose package is a.b: the present code produces a.b.Foo, and the helper returns a.b.Foo. For com.x.Bar, the present code finds a dot that is not leading and leaves the string alone, and the helper falls through to return the same string. The order matters too, since the leading dot test comes first in both.

Now the failing case. Suppose .Foo resolves to a.b.Foo and no such class exists. Today Class.forName throws ClassNotFoundException, the catch wraps it in a RuntimeException whose message is built from "Could not inflate Behavior subclass " and a.b.Foo, and recycle is never reached. With the new order the same exception type, message arguments and cause come out, but the array has already gone back before the lookup starts. The message must keep using the completed name rather than the raw attribute, so the creating helper receives the completed one.

An empty attribute deserves care. At present a value that is there but empty sets hasBehavior to true and leaves behavior null. I keep that: hasBehavior is assigned from hasValue directly, the name is read only when it is true, and creation is skipped when the name is null or empty. The field keeps its null default in that case, which is the same outcome as the explicit null assignment. Because this distinction is easy to lose, I move the remark about it to the field's own documentation, where anyone reading the flag will find it.

That null matters beyond the constructor. CompatDelegate compares the behavior of a child's params with null before it goes on to its insets check, so a child without a behavior has to keep showing null there. The field keeps its name, type and meaning, and that expression needs nothing from this work.

The constructor cache behaves as before. The map still lives in the thread-local held by CoordinatorLayout, is still created on first use in a thread, and is still keyed by the completed name. I leave the raw ThreadLocal, Map and Constructor types alone, because tightening them depends on how that field is declared elsewhere and would gain nothing here. A constructor is still stored before the instance is cast, so a class that is not a DialogActionListener still fails with a wrapped ClassCastException each time.

One thing does shift in timing: a behavior's own constructor now runs when the array has already been recycled, where today it is still held. The behavior is never given that array, so it has no reference through which to notice. If it obtains its own styled attributes, it may simply be handed the pooled object, which is what the pool is for. The onAttachedToLayoutParams call stays where it is, after every field is set, and its comment remains true.

The local that copies the widget package name and is then never read goes away with the old block; the helper reads the constant once and uses it. The file's opening comment should say that recycling precedes creation, and the constructor's documentation should mention the RuntimeException, since a caller inflating layouts with custom behaviors can reasonably meet it and may want to know the attributes are not left dangling.

A test should supply a context whose typed array can be observed and pin recycling in three situations: a good behavior, a class name that cannot be found, and an integer read that throws. In the second it should also check the exception type, the message and the cause. Separate cases should cover the three name forms and an empty attribute, which must give hasBehavior true with a null behavior. A behavior that records its calls can confirm that onAttachedToLayoutParams happens once, with the fields already populated.

@@ -1,7 +1,8 @@
 /*
  * Layout parameters for CoordinatorLayout children. Besides margins they carry anchor, keyline,
  * gravity, inset and dodge settings, a scratch Rect and an optional behavior. The attribute
- * constructor reads these from styled attributes and may create the behavior class by reflection,
+ * constructor reads these from styled attributes, recycles the typed array in every case, and only
+ * then may create the behavior class by reflection,
  * caching constructors per thread. The copy constructors copy only the base size or margin fields
  * and leave every extra field at its default.
  */
@@ -44,7 +45,8 @@
     public View dependentView;
     public boolean insetTop;
     /**
-     * indica si los atributos traían un comportamiento
+     * indica si los atributos traían un comportamiento, aunque su valor
+     * estuviera vacío y {@link #behavior} sea {@code null}
      */
     public boolean hasBehavior = false;
     public boolean insetBottom;
@@ -70,6 +72,9 @@
     /**
      * lee los atributos y, si indican un comportamiento, crea por reflexión
      * una instancia de esa clase, guardando su constructor en caché
+     *
+     * @throws RuntimeException si no se puede crear el comportamiento; para entonces
+     *                          los atributos ya están reciclados
      */
     public CoordinatorLayoutParams(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -77,57 +82,24 @@
         // The indices 0 to 6 below are positions in AttrIds.COORDINATOR_LAYOUT_PARAMS, so each
         // read depends on that array's order.
         final TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, AttrIds.COORDINATOR_LAYOUT_PARAMS);
-        this.keyline = obtainStyledAttributes.getInteger(0, 0);
-        this.anchorResId = obtainStyledAttributes.getResourceId(1, -1);
-        this.anchorGravity = obtainStyledAttributes.getInteger(2, 0);
-        this.anchorId = obtainStyledAttributes.getInteger(6, -1);
-        this.layoutGravity = obtainStyledAttributes.getInt(5, 0);
-        this.dodgeEdge = obtainStyledAttributes.getInt(4, 0);
-        // hasBehavior records whether the attribute exists, even when its value is empty and no
-        // behavior is created.
-        if (this.hasBehavior = obtainStyledAttributes.hasValue(3)) {
-            String string = obtainStyledAttributes.getString(3);
-            String widgetPackageName = CoordinatorLayout.WIDGET_PACKAGE_NAME;
-            final DialogActionListener created;
-            if (TextUtils.isEmpty(string)) {
-                created = null;
-            } else {
-                // A leading dot gets the app package as a prefix, a name with no dot gets the
-                // widget package when one is set, and a qualified name is used as is. For example,
-                // .Foo in package a.b becomes a.b.Foo.
-                if (string.startsWith(".")) {
-                    string = context.getPackageName() + string;
-                } else if (string.indexOf(46) < 0) {
-                    String packagePrefix = CoordinatorLayout.WIDGET_PACKAGE_NAME;
-                    if (!TextUtils.isEmpty(packagePrefix)) {
-                        string = packagePrefix + "." + string;
-                    }
-                }
-                try {
-                    // Constructors are cached in a per-thread map keyed by the resolved name, so
-                    // each thread resolves a class once. The class is loaded without being
-                    // initialised and needs a public constructor matching CONSTRUCTOR_PARAMS.
-                    ThreadLocal constructors = CoordinatorLayout.sConstructors;
-                    Map map = (Map) constructors.get();
-                    if (map == null) {
-                        map = new HashMap<>();
-                        constructors.set(map);
-                    }
-                    Constructor constructor = (Constructor) map.get(string);
-                    if (constructor == null) {
-                        constructor = Class.forName(string, false, context.getClassLoader())
-                                .getConstructor(CoordinatorLayout.CONSTRUCTOR_PARAMS);
-                        constructor.setAccessible(true);
-                        map.put(string, constructor);
-                    }
-                    created = (DialogActionListener) constructor.newInstance(context, attributeSet);
-                } catch (Exception e) {
-                    throw new RuntimeException(Texts.concat("Could not inflate Behavior subclass ", string), e);
-                }
-            }
-            this.behavior = created;
+        final String behaviorName;
+        try {
+            this.keyline = obtainStyledAttributes.getInteger(0, 0);
+            this.anchorResId = obtainStyledAttributes.getResourceId(1, -1);
+            this.anchorGravity = obtainStyledAttributes.getInteger(2, 0);
+            this.anchorId = obtainStyledAttributes.getInteger(6, -1);
+            this.layoutGravity = obtainStyledAttributes.getInt(5, 0);
+            this.dodgeEdge = obtainStyledAttributes.getInt(4, 0);
+            this.hasBehavior = obtainStyledAttributes.hasValue(3);
+            behaviorName = this.hasBehavior ? obtainStyledAttributes.getString(3) : null;
+        } finally {
+            obtainStyledAttributes.recycle();
         }
-        obtainStyledAttributes.recycle();
+        // Creating the behavior runs foreign code that may throw, so it waits until the typed
+        // array has been recycled.
+        if (!TextUtils.isEmpty(behaviorName)) {
+            this.behavior = createBehavior(context, attributeSet, resolveBehaviorName(context, behaviorName));
+        }
         final DialogActionListener behavior = this.behavior;
         // The behavior is attached only after every field has been read and the typed array
         // recycled.
@@ -162,4 +134,42 @@
         return i == 1 && this.dodgeBottom;
     }
 
+    // A leading dot gets the app package as a prefix, a name with no dot gets the widget package
+    // when one is set, and a qualified name is used as is. For example, .Foo in package a.b
+    // becomes a.b.Foo.
+    private static String resolveBehaviorName(final Context context, final String name) {
+        if (name.startsWith(".")) {
+            return context.getPackageName() + name;
+        }
+        final String packagePrefix = CoordinatorLayout.WIDGET_PACKAGE_NAME;
+        if (name.indexOf('.') < 0 && !TextUtils.isEmpty(packagePrefix)) {
+            return packagePrefix + "." + name;
+        }
+        return name;
+    }
+
+    // Constructors are cached in a per-thread map keyed by the resolved name, so each thread
+    // resolves a class once. The class is loaded without being initialised and needs a public
+    // constructor matching CONSTRUCTOR_PARAMS.
+    private static DialogActionListener createBehavior(final Context context, final AttributeSet attributeSet, final String className) {
+        try {
+            ThreadLocal constructors = CoordinatorLayout.sConstructors;
+            Map map = (Map) constructors.get();
+            if (map == null) {
+                map = new HashMap<>();
+                constructors.set(map);
+            }
+            Constructor constructor = (Constructor) map.get(className);
+            if (constructor == null) {
+                constructor = Class.forName(className, false, context.getClassLoader())
+                        .getConstructor(CoordinatorLayout.CONSTRUCTOR_PARAMS);
+                constructor.setAccessible(true);
+                map.put(className, constructor);
+            }
+            return (DialogActionListener) constructor.newInstance(context, attributeSet);
+        } catch (Exception e) {
+            throw new RuntimeException(Texts.concat("Could not inflate Behavior subclass ", className), e);
+        }
+    }
+
 }
